On the KYC start screen, every refresh replaces the progress already loaded with an empty KycProgressInfo. It happens while the refresh is loading and again if it fails, so a brief network error makes known progress disappear from the UI state. Cancelling a refresh also leaves the state as loading, although nothing is running any more.

Loading and error states should carry the latest progress that was loaded. Cancelling should bring back the last loaded or failed state if there is one. Before anything has loaded, loading and error states should still carry empty progress.

The observer on interactor.getProgressInfo() maps each result in isolation. A result with a value becomes KycUiState(result.value!!), while the error branch and the loading branch both build a new KycProgressInfo(). The ViewModel therefore holds real progress only while the newest state is a success. As soon as a repeat request reports loading, that progress is overwritten in kycStep, and no field keeps a copy of it.

Cancellation has a related gap. cancelLoading() only calls currentJob?.cancel() and never touches kycStep. If the interactor answers the cancellation with a result flagged as canceled, which it probably does, the observer drops that result on purpose and the last shown state stays. That state is usually the loading one, so the screen keeps reporting progress for a job that has ended. Both problems come from remembering nothing except the state currently shown.

I add two pieces of memory. latestProgress starts as an empty KycProgressInfo and is replaced only by a successful result, and the loading and error states are built from it. settledState holds the last state that was not loading, whether success or failure. The small helper showSettled() stores that state and publishes it, so the two cannot drift apart. cancelLoading() then puts settledState back if something else is being shown.

Take a loaded progress P, followed by a repeat request that fails. Today the states are KycUiState(P), then an empty KycProgressInfo with inProgress = true, then an empty one with isError = true. With the new code the second and third states carry P with the same flags. If the repeat request is cancelled while loading instead, today the state stays at empty progress with inProgress = true. With the new code it becomes the earlier KycUiState(P), without the loading flag.

The tempting alternative is to react to canceled results inside the observer and restore the state there. That is risky, because restarting a refresh cancels the previous job too. A canceled result from the old job could arrive after the new one has reported loading, and it would hide a refresh that is really running. Only cancelLoading() knows that the caller wants loading to stop, so the restore belongs there, and the filter for canceled or expired results keeps its meaning. I also avoid reading the progress flag back from the shown state. Comparing kycStep.value with settledState by reference is enough, and it means that cancelling when nothing is loading does not notify observers again.

Some cases need care. If the very first refresh is cancelled, settledState is still null and cancelLoading() leaves the state alone. Publishing empty progress as a success would claim something that was never loaded, and an error state would report a failure that did not happen. If the last settled state was an error, cancelling a retry brings that error back, along with whatever progress was known. A loading result that the interactor delivers after the cancellation would still be shown, so how it posts its results has to be checked. It is also worth checking that the screen copes with a settled state being delivered a second time. Setting kycStep.value needs the main thread, which is probably where the screen calls cancelLoading() from. The dependency injection definition that builds KycStartViewModel needs no new argument.

A test should use a fake interactor with a LiveData it controls and an active observer on state. It should pin down that loading and error after a success carry the loaded progress, that both carry empty progress before any success, and that a later success replaces the remembered value. For cancellation, it should check that a loading state returns to the previous success or error, that a cancelled first load leaves the state unchanged, and that cancelling in a settled state triggers no extra notification.

@@ -1,7 +1,8 @@
 /*
  * Exposes KYC progress as UI state by subscribing to the interactor's progress LiveData and
  * mapping each result into a KycUiState. Construction also starts a refresh, held as a coroutine
- * job that can be cancelled or restarted.
+ * job that can be cancelled or restarted. Loading and error states carry the latest progress that
+ * was loaded, and cancelling a refresh brings back the last state that was not loading.
  */
 package mob.exchange.tech.conn.ui.fragments.kyc.start
 
@@ -24,22 +25,31 @@
     private val kycStep = MediatorLiveData<KycUiState<KycProgressInfo>>()
     private var currentJob: Job? = null
 
+    // Progress from the latest successful result; empty until the first one arrives.
+    private var latestProgress = KycProgressInfo()
+
+    // Last shown state that was not loading, either a success or an error; null before the first.
+    private var settledState: KycUiState<KycProgressInfo>? = null
+
     val state: LiveData<KycUiState<KycProgressInfo>>
         get() = kycStep
 
     init {
         // Results flagged as canceled or expired are dropped, so the last shown state stays; a
-        // result with neither value nor error is shown as loading with an empty KycProgressInfo.
+        // result with neither value nor error is shown as loading. Loading and error states keep
+        // the latest loaded progress, so a refresh does not blank what is already known.
         kycStep.addSource(interactor.getProgressInfo()) { result ->
             if (resultIsCanceledOrExpired(result)) return@addSource
 
             when {
-                result.value != null -> kycStep.value = KycUiState(result.value!!)
-                result.error != null -> kycStep.value = KycUiState(KycProgressInfo(),
-                        isError = true)
+                result.value != null -> {
+                    latestProgress = result.value!!
+                    showSettled(KycUiState(latestProgress))
+                }
+                result.error != null -> showSettled(KycUiState(latestProgress, isError = true))
                 else -> {
                     result.logIfError()
-                    kycStep.value = KycUiState(KycProgressInfo(), inProgress = true)
+                    kycStep.value = KycUiState(latestProgress, inProgress = true)
                 }
             }
         }
@@ -55,8 +65,20 @@
         }
     }
 
+    private fun showSettled(newState: KycUiState<KycProgressInfo>) {
+        settledState = newState
+        kycStep.value = newState
+    }
+
     fun cancelLoading() {
         currentJob?.cancel()
+
+        // Canceled results are dropped by the observer, so the loading state is replaced here.
+        // Before the first settled state there is nothing to go back to.
+        val settled = settledState ?: return
+        if (kycStep.value !== settled) {
+            kycStep.value = settled
+        }
     }
 
     override fun repeatRequest() {
